When a wallpaper cannot be saved, or its image cannot be loaded while setting it as the device wallpaper, the loading dialog closes and nothing else happens. The user cannot tell a failure from a success that went unnoticed. A failed "set" is also not really over: the image load can run again later, for example when the user returns to the screen, and then change the device wallpaper without a new tap. We want both failures to be reported on screen with a short message, and a failed attempt to stay finished. The success messages should stay as they are.

The save action and the set action both close the loading dialog when they end, but only success says anything to the user. In the download listener, `onSuccess` dismisses the dialog and shows a snackbar, while `onFailed` only calls `dismissLoadingDialog()`. In the set action, `onLoadFailed` on the bitmap target does the same. The comment above `onFailed` even states that no message is shown.

From the user's side this is ambiguous. The dialog appears, disappears, and the screen looks as it did before the tap. The success snackbar is brief, so somebody who looked away cannot tell whether they missed it or whether the save failed. The fix has to make the two outcomes distinguishable.

The set action has a second problem, which comes from how Glide treats failed requests. The load goes into a custom target, and Glide's request manager keeps tracking that target after `onLoadFailed`. When the activity is started again, or when connectivity returns on a device where Glide monitors it, the manager begins requests that are not complete. A failed request is not complete, so it runs again.

If that second run succeeds, `onResourceReady` is called on the same target. It calls `WallpaperHelper.prepare` and `WallpaperHelper.setWallpaper`, and then the success snackbar appears. The device wallpaper therefore changes some time after the user saw the attempt end, without another tap. Once I add a failure message this gets worse, because the screen would first say that setting failed and then do it anyway. That is why I treat the message and the end of the attempt as one fix.

To end the attempt I clear the target from the request manager. I cannot do that directly inside `onLoadFailed`, because Glide throws an `IllegalStateException` when a load is cleared from within a target callback. I therefore post the clear through `tv`, so that it runs after the callback has returned. The posted code checks `isDestroyed` first, since `Glide.with` rejects a destroyed activity, and in that case Glide has already dropped the activity's requests itself.

I considered keeping the current target in a property of the activity and clearing whatever that property holds. That is weaker: if the user taps again between the failure and the posted clear, the property already points to the new target, and the clear would cancel the new attempt. Capturing the failed target in a local value ties the clear to exactly the attempt that failed. `onLoadCleared` has an empty body, so clearing has no side effect there.

For the message itself I reuse the snackbar that success already uses. Today the same builder chain stands in both success paths, with the same colours, corner radius of 20, duration of -1 and 40 dp padding, and only the text differs. Two failure paths would mean more copies, so I move the chain into `showResult`, which takes the anchor, the text and the icon. Both success paths pass the same text and `R.mipmap.icon_save_wallpaper` as before, so their snackbars look the same.

A failure should not carry the icon that stands beside the success messages. I pass the platform's `android.R.drawable.ic_dialog_alert` instead, which needs no new resource. `setIcon` receives a resource id today, so a platform id should work the same way, but how that icon looks on the white background is worth checking on a device.

The texts are the least comfortable part. The success texts come from `getAppString`, and I do not know of an existing resource for either failure. I keep this to one source file, so the two texts become private constants in the companion object, in Chinese like several of the comments here. That the app's own texts are Chinese is an inference and should be confirmed; moving both texts to the string resources later is a simple follow-up.

`reportFailure` combines the two steps that every failure needs: it dismisses the dialog and then shows the message. It shows the message only while the activity is neither destroyed nor finishing, which is the same condition that `dismissLoadingDialog` uses. A download that fails after the user has left therefore does not build a snackbar for a dead screen. I do not add this condition to the success paths, because their behaviour is not part of the problem.

Take a download that fails. Under the present lines `onFailed` runs, the dialog closes and the screen says nothing. Under the new lines `onFailed` still goes through `ViewUtils2.runOnUiThread`, the dialog closes, and a snackbar reads "壁纸保存失败，请重试". If the download succeeds instead, the text is still `R.string.wallpaper_download_save` with the save icon.

Now take a tap on the set button while the device is offline and the image is not cached. At present `onLoadFailed` closes the dialog, and when the user goes to the network settings and comes back, the tracked request can load the image and set the wallpaper. With the change the user sees "壁纸设置失败，请重试", the target is cleared just afterwards, and coming back does nothing. A new tap creates a new target and starts a fresh attempt.

The set action also has an early exit for an empty `preUrl`, which closes the dialog and returns. It is a failure of the same action, so it goes through `reportFailure` too and cannot stay silent if the screen is still open. One case remains open: the callback given to `WallpaperHelper.setWallpaper` uses no result value, so an error inside that helper cannot be told apart here. Whether the helper calls back in that case still has to be checked.

A test should pin down three things. A listener that receives `onFailed` must lead to a dismissed dialog and the save failure text. A load that fails must lead to the set failure text, and after stopping and starting the activity with the image now available, `setWallpaper` must not have been called. Finally, a second tap straight after a failure must still be able to set the wallpaper, which guards against clearing the wrong target.

@@ -3,8 +3,9 @@
  * lists related wallpapers below it. The image URL, an id used only in tracking events, and a JSON
  * list of related items arrive as intent extras and are read lazily on first use. The download and
  * set actions share one loading dialog that is shown before the work starts and dismissed in every
- * result callback. Tapping a related item opens another instance of this activity with the same
- * JSON, so each new screen shows the same related list.
+ * result callback; a success or a failure is then reported in a snackbar. Tapping a related item
+ * opens another instance of this activity with the same JSON, so each new screen shows the same
+ * related list.
  */
 package com.mb.whalewidget.ui.activity.wallpaper
 
@@ -55,13 +56,20 @@
 
 class WallpaperActivity : AppCompatActivity() {
     /**
-     * Keys and launchers; the values written here must match the keys read back by the lazy
-     * properties below.
+     * Keys, failure texts and launchers; the extras written here must use the same keys that the
+     * lazy properties below read back.
      */
     companion object {
         const val EXTRA_PRE_URL = "PreUrl"
         const val EXTRA_PRE_ID = "PreId"
         const val EXTRA_WALLPAPER_DATA = "DATA_WALLPAPER"
+
+        /**
+         * Texts shown when the download fails and when the wallpaper cannot be set; the success
+         * texts come from the string resources.
+         */
+        private const val MSG_DOWNLOAD_FAILED = "壁纸保存失败，请重试"
+        private const val MSG_SET_FAILED = "壁纸设置失败，请重试"
 
         /**
          * Passes only the URL, so the id falls back to 0 and the related-list JSON to an empty
@@ -201,23 +209,19 @@
                                     override fun onSuccess(filePath: String?) {
                                         ViewUtils2.runOnUiThread(this) {
                                             dismissLoadingDialog()
-                                            CustomSnackbar.makeWithPadding(
-                                                clWallpaper, getAppString(R.string.wallpaper_download_save).toString()
-                                                , DensityUtil.dp2px(40f)
+                                            showResult(
+                                                clWallpaper,
+                                                getAppString(R.string.wallpaper_download_save).toString(),
+                                                R.mipmap.icon_save_wallpaper
                                             )
-                                                .setBackgroundColor(getAppColor(R.color.white))
-                                                .setIcon(R.mipmap.icon_save_wallpaper)
-                                                .setTextColor(getAppColor(R.color.font_black))
-                                                .setCornerRadius(20f)
-                                                .setDuration(-1)
-                                                .show()
                                         }
                                     }
 
-                                    // On failure the dialog is closed and no message is shown.
+                                    // On failure the dialog is closed and the user is told that
+                                    // nothing was saved.
                                     override fun onFailed() {
                                         ViewUtils2.runOnUiThread(this) {
-                                            dismissLoadingDialog()
+                                            reportFailure(clWallpaper, MSG_DOWNLOAD_FAILED)
                                         }
                                     }
 
@@ -237,7 +241,7 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     showLoadingDialog()
                     if (preUrl.isNullOrEmpty()) {
-                        dismissLoadingDialog()
+                        reportFailure(clWallpaper, MSG_SET_FAILED)
                         return@launch
                     }
 
@@ -262,25 +266,29 @@
                                 ) {
                                     ViewUtils2.runOnUiThread(this) {
                                         dismissLoadingDialog()
-                                        CustomSnackbar.makeWithPadding(
-                                            clWallpaper, getAppString(R.string.wallpaper_set_success).toString()
-                                            , DensityUtil.dp2px(40f)
+                                        showResult(
+                                            clWallpaper,
+                                            getAppString(R.string.wallpaper_set_success).toString(),
+                                            R.mipmap.icon_save_wallpaper
                                         )
-                                            .setBackgroundColor(getAppColor(R.color.white))
-                                            .setIcon(R.mipmap.icon_save_wallpaper)
-                                            .setTextColor(getAppColor(R.color.font_black))
-                                            .setCornerRadius(20f)
-                                            .setDuration(-1)
-                                            .show()
                                     }
                                 }
 
                             }
 
-                            // A failed image load closes the dialog so the screen is not left
-                            // blocked.
+                            // A failed image load closes the dialog and tells the user. Glide
+                            // would begin the failed request again when the screen is restarted or
+                            // the network returns, and so change the wallpaper without a new tap;
+                            // clearing the target ends this attempt for good. The clear is posted
+                            // because Glide does not allow it inside a target callback.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                dismissLoadingDialog()
+                                val failedTarget = this
+                                tv.post {
+                                    if (!isDestroyed) {
+                                        Glide.with(this@WallpaperActivity).clear(failedTarget)
+                                    }
+                                }
+                                reportFailure(clWallpaper, MSG_SET_FAILED)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -334,6 +342,32 @@
         // dialog without an exception being thrown.
         if (!isDestroyed && !isFinishing) {
             loadingDialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the result of a save or set action in a snackbar; success and failure differ only in
+     * the text and the icon. Must be called on the UI thread.
+     */
+    private fun showResult(anchor: ConstraintLayout, message: String, icon: Int) {
+        CustomSnackbar.makeWithPadding(anchor, message, DensityUtil.dp2px(40f))
+            .setBackgroundColor(getAppColor(R.color.white))
+            .setIcon(icon)
+            .setTextColor(getAppColor(R.color.font_black))
+            .setCornerRadius(20f)
+            .setDuration(-1)
+            .show()
+    }
+
+    /**
+     * Ends a failed save or set action: closes the loading dialog and shows the message. Must be
+     * called on the UI thread.
+     */
+    private fun reportFailure(anchor: ConstraintLayout, message: String) {
+        dismissLoadingDialog()
+        // A failure that arrives after the user has left has no screen to be shown on.
+        if (!isDestroyed && !isFinishing) {
+            showResult(anchor, message, android.R.drawable.ic_dialog_alert)
         }
     }
 
